In the stereo speaker list, tapping a speaker that shows the update-to-continue text does nothing, and the screen that owns the list never learns about the tap. That screen should be told which speaker was tapped, so that it can guide the user to the update. Such a tap must never count as a selection, and existing listeners must keep working without modification.

The click listener on each row has one guarded call. It forwards the device to `selectedListener` through `onSelected` when `mainDevice?.supportLLS` is not `LLSSupportType.LLS`, or when the device's own `supportLLS` is `LLSSupportType.LLS`. In the remaining case, an LLS main device with a row device that is not LLS, the handler runs and does nothing. The class comment describes this as taps being ignored. The row tells the user that an update is needed, yet tapping it gives no response, and the owning screen has no hook from which to open an update page or show a hint.

The gap is in `OnDeviceItemSelectedListener`, which has `onSelected` as its only method. I don't want to send blocked devices through `onSelected`, because a caller that treats that call as a selection would then accept a speaker the list draws as non-selectable. A separate `onUpdateRequired` method on the same interface keeps the two meanings apart. It also needs no additional constructor parameter, so the fragment that builds the adapter with an activity, a listener and a main device can stay as it is. That fragment holds its own `OnDeviceItemSelectedListener`, so the new method gets an empty default body. Its listener then still compiles, and a blocked tap still has no effect there until the fragment overrides the method. If a Java class implements the interface, it has to be checked whether the build exposes Kotlin default bodies to Java.

I write the condition in its positive form, main device LLS and row device not LLS, with `onUpdateRequired` in that branch and `onSelected` in the `else`. This is the exact negation of the present guard, so every tap that reaches `onSelected` today still does. I keep evaluating it inside the click handler instead of storing a result at bind time, because the present code also reads `mainDevice` when the tap happens.

Take a main device with `LLSSupportType.LLS` and a tapped device with any other value. At present both halves of the guard are false and no listener method is called; with the new branch, `onUpdateRequired` receives that device and `onSelected` is not called. With a null `mainDevice` and the same tapped device, the present guard is true because null differs from `LLSSupportType.LLS`, so `onSelected` is called. Under the new condition the null makes the first comparison false, and the `else` branch makes the same `onSelected` call. A null `selectedListener` remains harmless, since both calls use `?.`.

The class comment must change as well, because its statement about ignored taps stops being true. A test should pin down that each tap calls exactly one of the two methods with the tapped device: the blocked pair, two LLS devices, a main device that is not LLS, and a null main device. It should also tap a blocked row with a listener that overrides only `onSelected`, and confirm that nothing is selected.

@@ -2,9 +2,9 @@
  * Lists candidate HmDevice speakers as selectable cards, rebuilt through refresh and bound row by
  * row from deviceList. Selection rules depend on mainDevice. When mainDevice's supportLLS is
  * LLSSupportType.LLS, a device without LLS support gets a non-selectable mark and the
- * update-to-continue text, and its taps are ignored. Otherwise the row shows checked or unchecked
- * from isSelected, and a tap forwards the device to selectedListener. The caller owns isSelected
- * and must refresh after changing it.
+ * update-to-continue text, and a tap on it calls onUpdateRequired on selectedListener. Otherwise
+ * the row shows checked or unchecked from isSelected, and a tap calls onSelected. The caller owns
+ * isSelected and must refresh after changing it.
  */
 package com.quavorio.jbl.portable.ui.adapter
 
@@ -81,10 +81,14 @@
             holder.updateToContinue.visibility = View.GONE
         }
         holder.itemView.setOnClickListener {
-            // This is the negation of the first bind condition, so only rows drawn as selectable
-            // forward taps. A null mainDevice lets every tap through.
-            if (mainDevice?.supportLLS != LLSSupportType.LLS || device.supportLLS == LLSSupportType.LLS)
+            // This is the same as the first bind condition, so a row drawn as non-selectable
+            // reports the needed update and never a selection. With a null mainDevice every tap
+            // is a selection.
+            if (mainDevice?.supportLLS == LLSSupportType.LLS && device.supportLLS != LLSSupportType.LLS) {
+                selectedListener?.onUpdateRequired(device)
+            } else {
                 selectedListener?.onSelected(device)
+            }
         }
     }
 
@@ -120,7 +124,17 @@
     }
 
     interface OnDeviceItemSelectedListener {
+        /**
+         * Called when a selectable row is tapped.
+         */
         fun onSelected(seldevice: HmDevice)
+
+        /**
+         * Called when a row is tapped whose device lacks the LLS support that mainDevice has, so
+         * it must be updated before it can be selected. Does nothing unless overridden.
+         */
+        fun onUpdateRequired(device: HmDevice) {
+        }
     }
 
     /**
